The rule for showing a reading in the manual dialog, where the first reading stays in value and the latest goes to nowValue, is written out separately for ordinary readings, monitor levels and received-message times, and again for the second daSet path. Any adjustment has to be repeated in every copy, and a missed one would make rows disagree about which reading they keep. Rework the row updating so that this rule, and the turning of a monitor level into text, are each stated once. Everything shown on screen must stay exactly as it is today.

Each batch of entries ends up as text in two fields of a DiagItem. nowValue always takes the latest text, while value takes it only if value still equals the string behind R.string.BLANK_TEXT. That is a small rule, but it carries the meaning of the screen: one field remembers the first reading and the other follows along.

Today the rule is spelled out five times. The path that uses formatModeValue has it for ordinary keys, again for the keys whose text comes from the monitor's primary level, and a third time for the received-message row. The daSet 8 path repeats it for its readings and for its own received-message row. Each copy fetches the row, looks up the blank text, compares, and assigns twice.

The copies agree at present, so there is no wrong output to repair. The trouble is what happens next time. If someone decides that value should be kept under a different condition and changes four of the five places, one kind of row quietly behaves differently from its neighbours, and nothing in the code would point to the omission. The comment explaining why value keeps its first text also sits beside only one of the copies.

The first path has a second awkwardness. Its condition is negated: ordinary keys are handled inside the if and leave through a continue, and the level conversion follows below it. The comment above that condition speaks of the six keys that use the level, so a reader has to turn the test around before comment and code line up. The early continue is also the only reason that path needs two copies of the rule.

I will give the class one private method that takes a DiagItem and a text and applies the rule, and another that turns a raw reading into level text. The condition then becomes positive: for the six keys the text is replaced by the level text, and afterwards both kinds of key reach the same call. The blank text is needed by both methods, so its lookup gets a small private method of its own.

I considered folding the two daSet paths into a single row loop as well, since their shapes are alike. I am leaving them apart. They pick their text through different formatters and different sets of keys, and a merged loop would have to ask about daSet again inside every matching row. Sharing the final step removes the repetition that can drift, without blurring which keys belong to which path. Moving the rule into DiagItem itself is another option, but the blank text comes from the activity's resources, so the item would need to be handed that as well.

The order of the calls matters a little. formatModeValue is called for every matching row before the keys are tested, even when its text is then replaced. Skipping it for the six level keys looks tempting, but whether it only formats would have to be checked first, so I keep the call where it is. The level itself is still requested only for those six keys.

Take a matching row with one of those keys, value still blank, and a reading whose level formats as "3.50". Under the present lines the formatted text is parsed to 3.5, appended to an empty string, and "3.5" goes into both value and nowValue. Under the new lines the level method returns "3.5" and the shared method puts it into both fields. If the next reading formats as "4.00", value stays "3.5" and nowValue becomes "4.0", before and after alike.

The missing level deserves the same care. When getPrimaryLevel returns -1000.0, the text is the blank text. On a row that has shown nothing yet, value is blank and is assigned blank again, so it remains open for the first real reading. On a row that already holds "3.5", value keeps it while nowValue goes blank. The level method returns the blank text for that case and lets the shared method do the rest, so both outcomes hold. The narrowing to int stays too: a raw value of 4294967301 still reaches the monitor as 5.

The received-message rows call timeFormat.format(date) once or twice every time they are visited, always with the same Date. I will format that moment once before the loop and pass the resulting text along. Since the Date never changed within a batch, the text is the same one as before; the only difference is that the formatting happens once even if no such row is visible, which costs next to nothing. The comment about the single Date has to be reworded, because the thing being shared is now the text.

The activity creates this object with itself and a registry and passes it to runOnUiThread, so the constructor and run are what it depends on. Both keep their form, and the helpers stay private. They read nothing but the activity field and their arguments, and run still notifies the adapter once after all entries, so the dialog refreshes at the same point as now.

A test should pin the rule for each of the five kinds of row: a blank value takes the first text, and a second text moves only nowValue. For the level keys it should also cover -1000.0 on a fresh row and on one already filled, followed by a normal level, and a level whose formatted text ends in a zero. One batch with several entries and a received-message row should show the same time in value and nowValue, and a later batch should change only nowValue.

@@ -31,9 +31,9 @@
     @Override
     public void run() {
         SimpleDateFormat timeFormat = new SimpleDateFormat(StringConstants.getDatePattern());
-        // One Date is taken before the loop, so every received-message row in this batch gets the
-        // same time text.
-        Date date = new Date();
+        // The time is read and formatted once before the loop, so every received-message row in
+        // this batch gets the same time text.
+        String receivedTime = timeFormat.format(new Date());
         for (int i = 0; i < this.receivedData.getEntryList().size(); ++i) {
             String label = this.receivedData.getEntryList().get(i).getLabel();
             // The entry's timestamp field serves as the raw reading for every key.
@@ -54,42 +54,16 @@
                         String text = this.activity.manualDialog.formatModeValue(this.activity.manualDialog.visibleItems.get(j), rawValue);
                         // For these six keys the text comes from the monitor's primary level
                         // rather than from formatModeValue.
-                        if (!(label.equals(string5) || label.equals(string4) || label.equals(StringTable.getKeyEleven()) || label.equals(string3) || label.equals(string2) || label.equals(StringTable.getKeyTwelve()))) {
-                            DiagItem diagItem = this.activity.manualDialog.visibleItems.get(j);
-                            // value is set only while it still holds the blank text, so it keeps the
-                            // first value received and nowValue tracks the latest.
-                            if (diagItem.value.equals(this.activity.getResources().getString(R.string.BLANK_TEXT))) {
-                                diagItem.value = text;
-                            }
-                            diagItem.nowValue = text;
-                            continue;
+                        if (label.equals(string5) || label.equals(string4) || label.equals(StringTable.getKeyEleven()) || label.equals(string3) || label.equals(string2) || label.equals(StringTable.getKeyTwelve())) {
+                            text = this.formatPrimaryLevel(rawValue);
                         }
-                        // The raw long is narrowed by an int cast, which keeps only its low 32
-                        // bits. A level of -1000.0 means no level and shows the blank text.
-                        double level = this.activity.manualDialog.monitor.getPrimaryLevel((int)rawValue);
-                        if (level == -1000.0) {
-                            text = this.activity.getResources().getString(R.string.BLANK_TEXT);
-                        } else {
-                            // The value goes through formatDouble and then parseDouble, so
-                            // trailing zeros are dropped: a formatted "3.50" is shown as "3.5".
-                            level = Double.parseDouble(this.activity.formatDouble(level));
-                            text = new StringBuilder().append("").append(level).toString();
-                        }
-                        DiagItem diagItem = this.activity.manualDialog.visibleItems.get(j);
-                        if (diagItem.value.equals(this.activity.getResources().getString(R.string.BLANK_TEXT))) {
-                            diagItem.value = text;
-                        }
-                        diagItem.nowValue = text;
+                        this.showReading(this.activity.manualDialog.visibleItems.get(j), text);
                         continue;
                     }
                     // A row whose key is the received-message key shows the batch time instead of
                     // a reading. This check runs only after the label test fails for that row.
                     if (!this.activity.manualDialog.visibleItems.get(j).key.equals(receivedMessageKey)) continue;
-                    DiagItem diagItem = this.activity.manualDialog.visibleItems.get(j);
-                    if (diagItem.value.equals(this.activity.getResources().getString(R.string.BLANK_TEXT))) {
-                        diagItem.value = timeFormat.format(date);
-                    }
-                    diagItem.nowValue = timeFormat.format(date);
+                    this.showReading(this.activity.manualDialog.visibleItems.get(j), receivedTime);
                 }
                 continue;
             }
@@ -105,23 +79,48 @@
                     } else if (label.equals(string5) || label.equals(string4) || label.equals(string3) || label.equals(string2) || label.equals(Internal$FloatListk.fGetInterpolation())) {
                         text = this.activity.getMonitorValue(rawValue, label);
                     }
-                    DiagItem diagItem = this.activity.manualDialog.visibleItems.get(j);
-                    if (diagItem.value.equals(this.activity.getResources().getString(R.string.BLANK_TEXT))) {
-                        diagItem.value = text;
-                    }
-                    diagItem.nowValue = text;
+                    this.showReading(this.activity.manualDialog.visibleItems.get(j), text);
                     continue;
                 }
                 if (!this.activity.manualDialog.visibleItems.get(j).key.equals(receivedMessageKey)) continue;
-                DiagItem diagItem = this.activity.manualDialog.visibleItems.get(j);
-                if (diagItem.value.equals(this.activity.getResources().getString(R.string.BLANK_TEXT))) {
-                    diagItem.value = timeFormat.format(date);
-                }
-                diagItem.nowValue = timeFormat.format(date);
+                this.showReading(this.activity.manualDialog.visibleItems.get(j), receivedTime);
             }
         }
         // Called once after every entry has been handled, even when nothing matched or daSet
         // skipped every entry.
         this.activity.manualDialog.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Puts one text into a row. Every kind of row goes through here, readings and received-message
+     * times alike.
+     */
+    private void showReading(DiagItem diagItem, String text) {
+        // value is set only while it still holds the blank text, so it keeps the first value
+        // received and nowValue tracks the latest.
+        if (diagItem.value.equals(this.getBlankText())) {
+            diagItem.value = text;
+        }
+        diagItem.nowValue = text;
+    }
+
+    /*
+     * Returns the text for a reading that is shown as the monitor's primary level.
+     */
+    private String formatPrimaryLevel(long rawValue) {
+        // The raw long is narrowed by an int cast, which keeps only its low 32 bits. A level of
+        // -1000.0 means no level and shows the blank text.
+        double level = this.activity.manualDialog.monitor.getPrimaryLevel((int)rawValue);
+        if (level == -1000.0) {
+            return this.getBlankText();
+        }
+        // The value goes through formatDouble and then parseDouble, so trailing zeros are dropped:
+        // a formatted "3.50" is shown as "3.5".
+        level = Double.parseDouble(this.activity.formatDouble(level));
+        return new StringBuilder().append("").append(level).toString();
+    }
+
+    private String getBlankText() {
+        return this.activity.getResources().getString(R.string.BLANK_TEXT);
+    }
 }
